Our immutable lists can only search, copy out, compare or hash themselves as a whole. To work on part of one, a caller has to make a sub-list view first and then shift any position it returns back to the full list, which goes wrong easily when the answer is -1. The checked array factory has the same gap: it only takes an entire array.

Let callers do each of these on a from/to range directly, with positions counted from the start of the list or source array. Existing whole-list and whole-array calls must keep their results.

This class promises that a subclass supplies size() and get(i) and gets the rest for free. The rest, however, is always about the full list. indexOf starts at 0 and runs to size(), lastIndexOf starts at size() - 1 and runs down to 0, copyInto fills the target from slot 0 with everything, and hashCode folds every element. None of them takes a start or an end.

The usual way around this is subList, the standard List route to a range. That gives right answers, but it probably costs a small wrapper object per query, and the positions it reports belong to the view. The second point bothers me more, because the caller must add the start offset, and must remember not to add it when nothing is found.

Take a list holding a, b, a, c, and a caller who has the first a at 0 and wants the next one. Today that is subList(1, 4).indexOf(a), which gives 1, and adding 1 gives the correct 2. If the caller looks for z the same way, the view returns -1, and adding 1 gives 0, which looks like a valid position. With a range form, indexOf(a, 1, 4) answers 2 and indexOf(z, 1, 4) answers -1, with no arithmetic in between.

So I want range forms of the five whole-list questions: first occurrence, last occurrence, containment, equality with another list, and hash. Copying out belongs with them, since filling part of a larger buffer has the same problem. For that one I also take a starting slot in the target array, because copyInto always begins at slot 0, and a range copy that could only do that would be half useful.

The loops already exist, so I would rather not keep two of each. Each loop moves into its range form, and the whole-list method calls that form with 0 and size(). The alternative is to leave the present methods alone and have the new ones build a sub-list and correct the result. That keeps the object I am trying to avoid and merely hides the offset arithmetic, so I reject it. The price of my choice is one extra size() call and one bounds check per whole-list call, which is small beside a scan.

For bounds I use IndexChecks.checkFromToIndex with the from, to and size arguments. Its name suggests that it rejects a negative start, an end past the size and a start beyond the end, and I should confirm that it lets an empty range through. That matters here, because a whole-list call on an empty list passes 0, 0, 0, and a search for the next match after the last element passes a start equal to the size.

Null lookups need care over ordering. Right now a null argument returns -1 before any scanning in both directions. I put the range check first and the null test second, so a bad range is reported whatever is being looked for. For the whole-list calls the range is always 0 to size(), so null still gives -1 without touching an element.

Equality is the most delicate part. The present method returns early for the same object and for anything that is not a List, then compares sizes, then goes by index when the other side is RandomAccess and by iterator otherwise. The first two tests stay in equals. The rest becomes rangeEquals, which compares the length of the range with the size of the other list. It expects a real list, so null is not accepted there, and the comment says so.

The iterator branch cannot simply start this side's iterator at fromIndex, because hasNext() would carry on past toIndex to the end of the list. I use a counted loop over the range on this side and keep the other side's iterator. The outcomes match the old do/while: a differing element or an early end on the other side gives false, and once this side is done, the answer depends on whether the other side is done too. The other side is still asked hasNext() before next() at each step.

For hashing, the seed of 1 and the factor of 31 stay, so a range hashes as an equal standalone list does. With the strings x, a, b, the range 1 to 3 starts at 1, becomes 31 + 97 = 128 and then 31 * 128 + 98 = 4066. A two-element list of a and b gives 4066 through hashCode today, and still does when hashCode goes through the range form.

The factory copyOfChecked has the same limitation on the way in, since it clones the full array. With a range I copy only that part through Arrays.copyOfRange, which keeps the runtime array type just as clone() does. Copying before the null scan stays important, because ofTrusted wraps the array it is given, and a later write by the caller must not reach the list. An empty range returns the shared EMPTY, as an empty array does now.

The null report needs one adjustment. The scan runs over the copy, whose index 0 is the caller's fromIndex. For the array a, null, b with the range 1 to 3, the null sits at 0 in the copy, but the caller can only make sense of 1, so I report fromIndex + i. With the full array the offset is 0 and {a, null} still reports index 1. Nulls outside the range are ignored, because they never enter the list.

On compatibility, several list classes extend this one, and at least one of them supplies little more than get and size, so the new methods have to work from those two alone, and they do. I give the copying and comparing forms their own names, while the search forms and the factory are overloads with extra int arguments, so no present call can resolve differently. Some subclasses probably override copyInto or indexOf with something faster. Those overrides keep working, and the range forms simply go through get(i) for them. equals and hashCode are final, so I make their range forms final as well.

Tests should pin the range forms against the equivalent sub-list: same containment, equality and hash, and found positions shifted by the start. Beyond that I want cases for an empty range at the end of the list, a match sitting exactly at toIndex that must not be found, a LinkedList as the other side of the comparison with both equal and differing content, a copy into the middle of a larger array that leaves the neighbouring slots alone, and the reported index for a null inside a range. The whole-list calls need checks on empty and one-element lists, since they now pass through the bounds check.

@@ -1,12 +1,15 @@
 /*
  * Read-only random-access List built entirely on size() and get(i), which subclasses supply.
  * Iteration, searching, equality, hashing, reversing and sub-listing all go through those two
- * calls, and every mutator throws UnsupportedOperationException. The static factories produce
+ * calls. Searching, copying, comparing and hashing also have forms limited to a range of positions;
+ * those create no sub-list view, and the positions they return count from the start of this list.
+ * Every mutator throws UnsupportedOperationException. The static factories produce
  * ArrayImmutableList instances and return the shared EMPTY instance for zero length. Elements are
  * expected to be non-null, so null lookups return -1.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -31,17 +34,27 @@
 
     /* Copies the elements and rejects nulls. */
     public static ArrayImmutableList copyOfChecked(Object[] elements) {
-                if (elements.length == 0) {
+        return copyOfChecked(elements, 0, elements.length);
+    }
+
+    /**
+     * Copies the elements from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive) and
+     * rejects nulls among them. Nulls outside the range are ignored.
+     */
+    public static ArrayImmutableList copyOfChecked(Object[] elements, int fromIndex, int toIndex) {
+                IndexChecks.checkFromToIndex(fromIndex, toIndex, elements.length);
+                if (fromIndex == toIndex) {
                     return ArrayImmutableList.EMPTY;
                 }
-                // Cloning first means later writes to the caller's array cannot reach the list,
+                // Copying first means later writes to the caller's array cannot reach the list,
                 // since ofTrusted wraps without copying.
-                elements = elements.clone();
+                elements = Arrays.copyOfRange(elements, fromIndex, toIndex);
                 int size = elements.length;
                 for (int i = 0; i < size; i++) {
                     if (elements[i] == null) {
-                        // Example: {a, null} reports the null at index 1.
-                        CaseDispatcher.throwNullPointer(Messages.concatWithLabel(i, "at index "));
+                        // The index reported is the one in the caller's array.
+                        // Example: {a, null} reports the null at index 1, also for the range 1 to 2.
+                        CaseDispatcher.throwNullPointer(Messages.concatWithLabel(fromIndex + i, "at index "));
                         return null;
                     }
                 }
@@ -58,13 +71,23 @@
     @Override public int copyInto(Object[] otherArray) {
         // Fills otherArray from index 0 and returns the count written; the array must hold at
         // least size() slots, or the store fails with an index exception.
-        int size = size();
-        int i = 0;
-        while (i < size) {
-            otherArray[i] = get(i);
+        return copyRangeInto(0, size(), otherArray, 0);
+    }
+
+    /**
+     * Copies the elements from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive) into
+     * {@code otherArray}, starting at {@code otherIndex}, and returns the count written. The array
+     * must have room for all of them, or the store fails with an index exception.
+     */
+    public int copyRangeInto(int fromIndex, int toIndex, Object[] otherArray, int otherIndex) {
+        IndexChecks.checkFromToIndex(fromIndex, toIndex, size());
+        int i = fromIndex;
+        while (i < toIndex) {
+            otherArray[otherIndex] = get(i);
+            otherIndex++;
             i++;
         }
-        return size;
+        return toIndex - fromIndex;
     }
 
     @Override public final ReadOnlyIterator elementIterator() {
@@ -99,12 +122,21 @@
     }
 
     @Override public int indexOf(Object o) {
+        return indexOf(o, 0, size());
+    }
+
+    /**
+     * Returns the position in this list of the first element equal to {@code o} from
+     * {@code fromIndex} (inclusive) to {@code toIndex} (exclusive), or -1 if there is none.
+     * Passing one past an earlier match as {@code fromIndex} finds the next match.
+     */
+    public int indexOf(Object o, int fromIndex, int toIndex) {
+        IndexChecks.checkFromToIndex(fromIndex, toIndex, size());
         // Null returns -1 at once with no scan, since elements are meant to be non-null.
         if (o == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (o.equals(get(i))) {
                 return i;
             }
@@ -113,11 +145,21 @@
     }
 
     @Override public int lastIndexOf(Object o) {
+        return lastIndexOf(o, 0, size());
+    }
+
+    /**
+     * Returns the position in this list of the last element equal to {@code o} from
+     * {@code fromIndex} (inclusive) to {@code toIndex} (exclusive), or -1 if there is none.
+     * Passing a later match as {@code toIndex} finds the match before it.
+     */
+    public int lastIndexOf(Object o, int fromIndex, int toIndex) {
+        IndexChecks.checkFromToIndex(fromIndex, toIndex, size());
         if (o == null) {
             return -1;
         }
         // Scans from the end, so the first match found is the last occurrence.
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (o.equals(get(i))) {
                 return i;
             }
@@ -128,6 +170,14 @@
     @Override
     public boolean contains(Object o) {
         return indexOf(o) >= 0;
+    }
+
+    /**
+     * Returns whether an element equal to {@code o} lies from {@code fromIndex} (inclusive) to
+     * {@code toIndex} (exclusive).
+     */
+    public boolean contains(Object o, int fromIndex, int toIndex) {
+        return indexOf(o, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -154,42 +204,58 @@
         if (!(object instanceof List)) {
             return false;
         }
-        List<?> that = (List<?>) object;
-        int size = size();
-        if (size != that.size()) {
+        return rangeEquals(0, size(), (List<?>) object);
+    }
+
+    /**
+     * Returns whether the elements from {@code fromIndex} (inclusive) to {@code toIndex}
+     * (exclusive) equal all the elements of {@code that}, in the same order. The answer is the
+     * one {@code subList(fromIndex, toIndex).equals(that)} gives, without creating the view.
+     * {@code that} must not be null.
+     */
+    public final boolean rangeEquals(int fromIndex, int toIndex, List<?> that) {
+        IndexChecks.checkFromToIndex(fromIndex, toIndex, size());
+        int length = toIndex - fromIndex;
+        if (length != that.size()) {
             return false;
         }
         // RandomAccess lists are compared by index; other lists are walked by iterator, where
         // get(i) may be slow.
         if (that instanceof RandomAccess) {
-            for (int i = 0; i < size; i++) {
-                if (!Equality.equal(get(i), that.get(i))) {
+            for (int i = 0; i < length; i++) {
+                if (!Equality.equal(get(fromIndex + i), that.get(i))) {
                     return false;
                 }
             }
             return true;
         } else {
-            ImmutableListIterator thisIterator = listIterator(0);
             Iterator<?> thatIterator = that.iterator();
-            do {
-                // Once this side is exhausted the lists match only if the other is exhausted too;
-                // a differing element, or the other side running out first, ends the loop with
-                // false.
-                if (!thisIterator.hasNext()) {
-                    return !thatIterator.hasNext();
+            for (int i = fromIndex; i < toIndex; i++) {
+                // A differing element, or the other side running out first, means no match.
+                if (!thatIterator.hasNext() || !Equality.equal(get(i), thatIterator.next())) {
+                    return false;
                 }
-            } while (thatIterator.hasNext() && Equality.equal(thisIterator.next(), thatIterator.next()));
-            return false;
+            }
+            // Once this range is exhausted the two match only if the other is exhausted too.
+            return !thatIterator.hasNext();
         }
     }
 
 
 
     @Override public final int hashCode() {
+        return rangeHashCode(0, size());
+    }
+
+    /**
+     * Returns the hash code of the elements from {@code fromIndex} (inclusive) to {@code toIndex}
+     * (exclusive), which is the hash code of any list holding just those elements in that order.
+     */
+    public final int rangeHashCode(int fromIndex, int toIndex) {
+        IndexChecks.checkFromToIndex(fromIndex, toIndex, size());
         int hashCode = 1;
-        int n = size();
-        int i = 0;
-        while (i < n) {
+        int i = fromIndex;
+        while (i < toIndex) {
             // Uses the 31-multiplier formula from List.hashCode, so equal lists of any
             // implementation hash alike; each element must be non-null for hashCode() to be
             // called.
